The wave settings tests leave several everyday paths unchecked. Every option is changed only after the wallpaper is already showing, so nothing proves that a colour scheme or speed saved earlier is honoured when the wallpaper first appears. The speed check stops at 80 and never looks at the top of the range. The timed colour change is only stopped by setting its interval to zero, never by switching it off. Tests are wanted for these cases, so that a regression in start-up reading, full speed or the on/off switch is caught.

Today the three tests share one shape. Each calls host.show(720, 1280) first and only then changes a preference, either through the ListPreference on the settings screen or by committing to prefs directly. Each then reads renderer fields such as "dest" or "mWaveSpeed" to check that the change took effect. That covers a listener reacting to a live change. It says nothing about the wallpaper reading values that were stored before it started. For a user that is the most common path: they pick a scheme, leave the settings, and the wallpaper is created later. If the start-up read broke, every current test would still pass.

So the first addition is a pair of tests that commit a value before calling host.show. For the colour scheme I reuse scheme 3, because pickedColourSchemeIsWhatTheRendererHeadsFor already pins its three targets: 0xff0000 for "dest", 0xff5b5b for "destBack" and 0xffffff for "destLightBack". Storing "3" under "wave_setting_color_key" and then showing should give exactly those targets. That test does not touch the background type. The existing test got the scheme colours with the default background type, so the default probably follows the scheme. prefs is probably built from host.wave when the test instance is made, so writing to it before show should be safe, but that still has to be checked when the test first runs.

For speed the same idea works with a value the current test does not use. I take 40 so that the result cannot be mistaken for a value left over from the 80 case. By the rule the speed test's comment states, the first wave gets speed/100 of the maximum and each next wave half the one before. With mWaveMaxSpeed as M, 40 should give {0.4M, 0.2M, 0.1M}. I read the renderer and M only after show, the same way the existing test does, so I make no assumption about when the renderer exists.

The speed test itself only checks 80 and 0. The 0 case is special because of its floor: all three speeds sit at 0.01 of the maximum. The top of the range is never checked. Storing 100 should give {M, 0.5M, 0.25M}, with the first wave at the full maximum and nothing clamped or scaled past it. I put that case between the 80 and 0 cases in the same method rather than in a new test. It uses the same renderer and max, and the method's name already promises the mapping from the speed setting to the three wave speeds. The comment above the 80 case gets a clause for 100 so that it still lists every value the method checks.

I also considered covering speeds just above 0, such as 1 or 2. There the halved third speed falls below 0.01 of the maximum, and nothing in the test shows whether the floor applies to each wave or only when the setting is 0. Pinning that down would be a guess, so I leave it out and stick to values the stated rule settles.

The timed colour test turns the change on with PERIODICCOLOR true and an interval of 2. It checks that "dest" holds at 1.9 s and moves by 2.1 s and 4.1 s, then stops the change by setting PERIODICCOLORINTERVAL to 0. The boolean itself is never set back to false, yet that is the switch a user reaches for. I add a test that starts the change and runs the clock 2100 ms so that at least one change has happened. It then commits PERIODICCOLOR false, takes "dest" as the baseline and runs the clock 10 s. That is five whole intervals, so any leftover timer would show up. The colour must stay.

The same test then turns the switch back on with the interval still at 2, runs 2100 ms and expects a different "dest". That proves switching off pauses the feature rather than breaking it for good. It assumes the timer restarts when the switch is turned on, which is the natural reading of the interval. If the timer kept counting while it was off, the change would only come sooner, and the 2.1 s window would still see it. The assertNotEquals here rests on the same premise as the existing test, that a timed change picks a colour different from the current one.

The header comment describes what the file covers: the scheme's three targets, how speed scales the wave speeds, and the timed change. Once these tests exist it would leave out settings stored before the wallpaper shows and the on/off switch, so I extend it to name both. No existing assertion is loosened or removed. The 80 and 0 speed checks, the scheme 3 targets, the gradient case and the zero-interval case all stay as they are.

Each new test ends in host.end() through the @After method, like the others. Robolectric starts each test with fresh shared preferences, so a value stored before show in one test cannot leak into the next. That matters most for the speed-before-show test, which would otherwise be satisfied by a stale value.

What the new cases pin down, then: a scheme saved before start-up is headed for from the start, speeds of 40 and 100 follow the speed/100 and halving rule, and PERIODICCOLOR alone can stop and resume the timed change. All of it uses only what the file already calls: host.show, host.target, host.runClock, get on renderer fields, and prefs.edit().commit(). No new imports are needed.

@@ -2,7 +2,9 @@
  * Changes options through the settings screen Robolectric builds, or by writing the preferences
  * directly, while a wallpaper is shown. It reads the renderer's private fields to see each option
  * take effect. It covers the scheme's three target colours, how the speed setting scales the three
- * wave speeds, and the timed colour change as the main looper's clock runs.
+ * wave speeds, and the timed colour change as the main looper's clock runs. It also checks that a
+ * scheme or speed stored before the wallpaper shows is used from the start, and that switching the
+ * timed change off holds the colour until it is switched on again.
  */
 package norritro.wavelivewallpaper.full;
 
@@ -55,17 +57,40 @@
 	}
 
 	@Test
+	public void schemeStoredBeforeTheWallpaperShowsIsHeadedForFromTheStart() throws Exception {
+		prefs.edit().putString("wave_setting_color_key", "3").commit();
+		host.show(720, 1280);
+		assertEquals(0xff0000, host.target("dest"));
+		assertEquals(0xff5b5b, host.target("destBack"));
+		assertEquals(0xffffff, host.target("destLightBack"));
+	}
+
+	@Test
 	public void speedSetsTheThreeWaveSpeeds() throws Exception {
 		host.show(720, 1280);
 		TestRenderer renderer = host.wave.renderer;
 		float max = (Float) get(renderer, "mWaveMaxSpeed");
 		// Expected: speed 80 gives 0.8 of the maximum for the first wave, then half as much for
-		// each next wave; at 0, all three sit at 0.01 of it rather than stopping.
+		// each next wave; speed 100 gives the full maximum to the first wave; at 0, all three sit
+		// at 0.01 of it rather than stopping.
 		prefs.edit().putInt("WAVEMOVESPEED", 80).commit();
 		assertArrayEquals(new float[] { 0.8f * max, 0.4f * max, 0.2f * max },
 				(float[]) get(renderer, "mWaveSpeed"), 0.001f);
+		prefs.edit().putInt("WAVEMOVESPEED", 100).commit();
+		assertArrayEquals(new float[] { max, 0.5f * max, 0.25f * max },
+				(float[]) get(renderer, "mWaveSpeed"), 0.001f);
 		prefs.edit().putInt("WAVEMOVESPEED", 0).commit();
 		assertArrayEquals(new float[] { 0.01f * max, 0.01f * max, 0.01f * max },
+				(float[]) get(renderer, "mWaveSpeed"), 0.001f);
+	}
+
+	@Test
+	public void speedStoredBeforeTheWallpaperShowsIsUsedFromTheStart() throws Exception {
+		prefs.edit().putInt("WAVEMOVESPEED", 40).commit();
+		host.show(720, 1280);
+		TestRenderer renderer = host.wave.renderer;
+		float max = (Float) get(renderer, "mWaveMaxSpeed");
+		assertArrayEquals(new float[] { 0.4f * max, 0.2f * max, 0.1f * max },
 				(float[]) get(renderer, "mWaveSpeed"), 0.001f);
 	}
 
@@ -90,4 +115,21 @@
 		host.runClock(60_000);
 		assertEquals(colour, host.target("dest"));
 	}
+
+	@Test
+	public void switchingTheTimedChangeOffHoldsTheColourUntilItIsOnAgain() throws Exception {
+		host.show(720, 1280);
+		prefs.edit().putBoolean("PERIODICCOLOR", true).putInt("PERIODICCOLORINTERVAL", 2).commit();
+		host.runClock(2100);
+		// Off with the interval left at 2 s: five whole intervals pass without a change.
+		prefs.edit().putBoolean("PERIODICCOLOR", false).commit();
+		int colour = host.target("dest");
+		host.runClock(10_000);
+		assertEquals(colour, host.target("dest"));
+
+		// On again, the stored interval is picked up and a change comes by 2.1 s.
+		prefs.edit().putBoolean("PERIODICCOLOR", true).commit();
+		host.runClock(2100);
+		assertNotEquals(colour, host.target("dest"));
+	}
 }
